On the guardian verification screen, finishing the email address on the keyboard leads nowhere: the user has to leave the keyboard and tap the send button. Let the keyboard's action key, or Enter on a hardware keyboard, send from the email field exactly as a tap on the button would, and do nothing while the button is disabled. The email field should accept a single line only.

The setup code wires click listeners and then the name and email input listeners, and nothing there reacts to an editor action. So the keyboard's action key on the email field has no link to sending. The email is the natural last thing to type on this form, which makes that key the place where a user expects the form to go out.

I want the key to be a second way of pressing the button, not a second way of sending. Calling sendEmail straight from the listener would be shorter, but it would go around whatever the button's click handling checks first, probably the email format. Calling performClick on mGuardianBnt keeps one path, so a later change to the click handling covers both. The catch is that performClick runs the click listener even on a disabled view, so the listener has to ask isEnabled itself.

The field also has to offer the action. Setting IME_ACTION_SEND is not enough if the layout leaves the field multi-line, because the keyboard then tends to show a newline key instead. I can't assume the layout's input type from here, so I also call setSingleLine(true). An email address has no use for line breaks, and the call should make no difference if the field is already single-line.

Hardware Enter needs care. A soft keyboard reports IME_ACTION_SEND with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Holding the key also yields repeats. Without a filter, one press could send twice. Take a name of "A" and an email of "abc", with the button enabled. Today the send action changes nothing. With the listener, actionId IME_ACTION_SEND and a null event give isEnterKey false and extraEvent false, so the button is clicked once and its handler judges "abc". For a physical Enter, ACTION_DOWN with repeat count 0 clicks once, and the ACTION_UP that follows sets extraEvent and is only consumed. With the button disabled, both routes return true and click nothing. Any other action returns false and keeps its default handling.

The age registration screen opens this one with a plain Intent, and that keeps working because nothing about launching changes. A test should fill both fields, fire IME_ACTION_SEND on the email field and expect the same result as a tap. It should also pin that a down and up pair of Enter events triggers one click, that a held key adds none, and that a disabled button stays silent. It is still worth trying a few soft keyboards on a device, since how they label the action key is up to them.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,34 @@
         mDeleteEmail.setOnClickListener(this);
         initNameInputListener();
         initEmailInputListener();
+        initEmailSendActionListener();
+    }
+
+    /**
+     * 监听邮箱输入框的键盘发送动作，等同于点击发送按钮
+     */
+    private void initEmailSendActionListener() {
+        // A multi-line field would offer a newline key instead of the send action.
+        mGuardianEmail.setSingleLine(true);
+        mGuardianEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mGuardianEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and its repeats while held; only the
+                // first press may send.
+                boolean extraEvent = isEnterKey
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (!extraEvent && mGuardianBnt.isEnabled()) {
+                    mGuardianBnt.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
